The AES helper always writes ciphertext as standard Base64 without line breaks and always reads it back as standard Base64. Callers have no say in this. Ciphertext that goes into a URL query string or path needs the URL-safe alphabet, and the `+` and `/` characters of standard Base64 break there unless every caller escapes them. Callers should be able to choose the Base64 flags used when producing and reading ciphertext. Every existing call, including the signed request payload, must keep producing exactly what it produces today.

Today `encrypt` runs the cipher and then hands the result to `Base64.encode(..., 2)`. Flag 2 is `Base64.NO_WRAP`, so the output is one unwrapped line of the standard alphabet. `decrypt` uses `Base64.decode(cipherText, 0)`, which is `Base64.DEFAULT`. Both values are literal integers buried in the method bodies, and no parameter reaches them. `encryptWithDefaults` only pins the transformation, the algorithm and the key-as-iv convention, so it cannot change the encoding either. A caller who wants URL-safe text has to post-process the returned string by hand. A caller who has URL-safe ciphertext cannot use `decrypt` at all, because the standard decoder silently skips `-` and `_`.

I want the flags to be a real option. I also want the current numbers to keep their meaning and get a name. I'll introduce two public constants next to the singleton field: the encode default set to `Base64.NO_WRAP` and the decode default set to `Base64.DEFAULT`. Those are exactly the values 2 and 0 already in use, so the current behaviour stays visible in one place. It is no longer spread across magic numbers.

For `encrypt`, the existing five-argument signature stays and becomes a one-line delegation to a new six-argument version that takes `base64Flags`. That version holds the body, unchanged except that the flags argument replaces the literal 2 in `Base64.encode`. The empty-input check, the cipher setup, the UTF-8 charset and the final `trim()` are kept as they are. `decrypt` gets the same treatment. The old signature delegates with the default decode flags, and the new one passes `base64Flags` to `Base64.decode`. `encryptWithDefaults` gets a sibling that accepts flags and routes through the six-argument `encrypt` with the same CBC transformation and key-as-iv convention. Its existing doc comment stays true as written.

I considered having callers post-process the string by swapping `+`/`/` for `-`/`_` themselves. That duplicates knowledge of Base64 that the platform class already has through `Base64.URL_SAFE` and `Base64.NO_PADDING`. It also does nothing for the decode side. Passing the platform flags straight through keeps this class thin and lets callers combine flags freely. I also considered making the flags a field on the singleton, but that would be shared mutable state across every caller of `getInstance()`. A per-call argument is safer.

Here is an example. Suppose the cipher output contains the bytes 0xFB 0xFF at a three-byte boundary, followed by nothing. Under the present lines that group encodes as "+/8=". Calling the new `encrypt` with `Base64.URL_SAFE | Base64.NO_WRAP` gives "-_8=" for the same bytes. Adding `Base64.NO_PADDING` gives "-_8". Calling the old five-argument `encrypt` still gives "+/8=", because it now passes `Base64.NO_WRAP`, which equals the former literal 2.

There are edge cases on the read side. If someone decodes URL-safe text with the default flags, or standard text with `URL_SAFE`, `Base64.decode` skips the foreign characters, and then either it throws `IllegalArgumentException` on the padding or the cipher throws on the damaged bytes. That lands in the existing catch block, which reports through `trackError` and returns null. This is the same path as any other malformed input, and I keep the reported JSON fields unchanged. If a caller asks `encrypt` for `Base64.DEFAULT`, the output gets wrapped with line breaks. The trailing `trim()` only removes the final newline, and internal breaks remain. That is what the caller asked for, so I leave it.

The call that builds the signed `adData` payload goes through the two-argument `encryptWithDefaults`. That path now runs through `encrypt(..., DEFAULT_ENCODE_FLAGS)` with the same value as before, so the stored and transmitted format does not move. No existing signature changes, so every current caller compiles as before.

A test should pin down two things. First, the five-argument `encrypt` output is byte-for-byte identical to the six-argument call with `Base64.NO_WRAP`. Second, a round trip through `encrypt` and `decrypt` with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` returns the original plaintext, and the intermediate string contains none of `+`, `/` or `=`. It should also check that decoding URL-safe ciphertext containing `-` or `_` with the default flags returns null rather than throwing.

@@ -17,6 +17,12 @@
 public class AesCodec {
     private static AesCodec singleton;
 
+    /** Base64 flags used for ciphertext output when none are given (no line wrapping). */
+    public static final int DEFAULT_ENCODE_FLAGS = Base64.NO_WRAP;
+
+    /** Base64 flags used to read ciphertext when none are given. */
+    public static final int DEFAULT_DECODE_FLAGS = Base64.DEFAULT;
+
     private AesCodec() {
     }
 
@@ -28,6 +34,15 @@
     }
 
     public String encrypt(String plainText, String key, String iv, String transformation, String algorithm) throws Exception {
+        return encrypt(plainText, key, iv, transformation, algorithm, DEFAULT_ENCODE_FLAGS);
+    }
+
+    /**
+     * Same as encrypt above, but lets the caller pick the Base64 flags of the output,
+     * e.g. Base64.URL_SAFE | Base64.NO_WRAP when the ciphertext goes into a query string.
+     */
+    public String encrypt(String plainText, String key, String iv, String transformation,
+                          String algorithm, int base64Flags) throws Exception {
         if (TextUtils.isEmpty(plainText)) {
             return "";
         }
@@ -35,7 +50,7 @@
         byte[] bytes = key.getBytes();
         instance.init(1,   new SecretKeySpec(bytes, algorithm),   new IvParameterSpec(iv.getBytes()));
         String charset = StandardCharsets.UTF_8.name();
-        return new String(Base64.encode(instance.doFinal(plainText.getBytes(charset)), 2), charset).trim();
+        return new String(Base64.encode(instance.doFinal(plainText.getBytes(charset)), base64Flags), charset).trim();
     }
 
     /** AES/CBC/PKCS5Padding with the key as its own iv, as the signed requests use it. */
@@ -43,8 +58,22 @@
         return encrypt(plainText, key, key, "AES/CBC/PKCS5Padding", "AES");
     }
 
+    /** Same as encryptWithDefaults above, with the given Base64 flags for the output. */
+    public String encryptWithDefaults(String plainText, String key, int base64Flags) throws Exception {
+        return encrypt(plainText, key, key, "AES/CBC/PKCS5Padding", "AES", base64Flags);
+    }
+
     public String decrypt(String cipherText, String key, String iv,
                           String transformation, String algorithm) throws Exception {
+        return decrypt(cipherText, key, iv, transformation, algorithm, DEFAULT_DECODE_FLAGS);
+    }
+
+    /**
+     * Same as decrypt above, but reads the ciphertext with the given Base64 flags,
+     * so output written with e.g. Base64.URL_SAFE can be read back.
+     */
+    public String decrypt(String cipherText, String key, String iv,
+                          String transformation, String algorithm, int base64Flags) throws Exception {
         if (TextUtils.isEmpty(cipherText)) {
             return "";
         }
@@ -53,7 +82,7 @@
               SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("ASCII"), algorithm);
             Cipher instance = Cipher.getInstance(transformation);
             instance.init(2, secretKeySpec,   new IvParameterSpec(iv.getBytes()));
-            return new String(instance.doFinal(Base64.decode(cipherText, 0)), StandardCharsets.UTF_8.name());
+            return new String(instance.doFinal(Base64.decode(cipherText, base64Flags)), StandardCharsets.UTF_8.name());
         }catch (Exception e){
             IModuleSceneAdService moduleSceneAdService =
                     ModuleManager.getService(IModuleSceneAdService.class);
